Every screen that opens the score card has to build the launching intent by hand and spell the extra keys exactly as the activity reads them: "score", "wrong_ans", "skip" and "item". A misspelled or mismatched key fails silently. The count falls back to 0, and the screen then shows a wrong greeting and a wrong chart. Launching code should be able to hand over the three counts and the answer records through one typed entry point that sets the keys correctly. Negative counts, which would give a meaningless result, should be refused at launch time.

Today the score card reads its whole input from the launching intent in onCreate. It calls getIntExtra with the literal keys "score", "wrong_ans" and "skip", each with a default of 0, and it calls getParcelableArrayListExtra with "item" for the answer records. These literals appear nowhere else in the activity. Whatever screen finishes a round must therefore know them and repeat them exactly. Because every read has a fallback, a mistake never crashes anything. It just turns into a zero, and a zero changes what the card shows.

A concrete case shows how quietly this goes wrong. Say the round ended with 7 correct, 2 wrong and 1 skipped, but the launcher put the wrong count under "wrong" instead of "wrong_ans". Then wrongCount stays 0. The performance formula computes Math.round(7f / (7 + 0 + 1) * 10), which is Math.round(8.75), which is 9. The switch picks greeting_text3 instead of greeting_text2, the wrong-answer text view shows 0, and the pie chart gets a zero slice for wrong answers. With the correct key the same round gives 7 / 10 * 10 = 7, so greeting_text2 and a 2 in the wrong text view. Nothing flags the difference. The share text is built from the same fields, so probably it would spread the wrong numbers as well.

What is missing is a single place that owns the contract between the launcher and this activity. I want to add public constants for the four keys, with exactly the string values used today, and have onCreate read through those constants. I also want a static factory that takes a Context, the three counts and the record list and returns a ready intent aimed at ScoreCardActivity. Next to it goes a small start method that builds that intent and calls startActivity on the given Activity. Launchers can then stop spelling keys at all, and the compiler checks the argument types.

I considered a few alternatives that the code suggests. One is to route the launch through Navigator, since the back key and the home button already go through Navigator.getInstance().openActivity. But that call, as used here, only takes an activity, a target class and a boolean, and it has no way to carry extras. Extending Navigator would mean changing a class other screens depend on, for a need that belongs to this one activity. Another option is to only add the constants and leave intent building to callers. That removes the spelling risk, but callers could still forget an extra or put an int where a long is expected. A factory closes both gaps. The constants stay public anyway, so code that already builds the intent itself, or a test that wants to check extras, can refer to them.

The key values must not change. The launching screens that exist today put extras under the current literals. Any screen that still does so after this work must keep getting the same counts and records. So EXTRA_SCORE is "score", EXTRA_WRONG is "wrong_ans", EXTRA_SKIP is "skip" and EXTRA_ITEMS is "item". Reading through the constants in onCreate is then purely a rename at the use site. The null check on the intent, the default of 0 and the handling of a missing record list stay as they are.

For the record list, the factory passes the list to putParcelableArrayListExtra as given. Because onCreate already reads it with getParcelableArrayListExtra into an ArrayList of AnswerRecord, AnswerRecord must be Parcelable, so that call is type-correct. A null list simply yields a null extra. onCreate then leaves items null, exactly as when the extra is missing today, and passes it to ScoreAdapter unchanged. I do not want the factory to invent an empty list, because that would make a null-from-factory launch behave differently from a null-from-hand-built launch.

Negative counts are the one input the factory should refuse. Today nothing stops them. A launch with score 3, wrong -1 and skip 0 gives a total of 2 and a performance of Math.round(3f / 2 * 10), which is 15. That falls to the default branch and shows greeting_text1 for what looks like a perfect round. The pie chart would also receive a negative entry. Since the factory is new, rejecting such values there with an IllegalArgumentException changes nothing for existing launchers. It only makes new callers fail early with a clear message naming the bad count. I deliberately leave onCreate's reading untouched. Clamping or rejecting values there would alter what a hand-built intent displays, and that is not what this task is about.

The all-zero case stays legal. Three zeros are a meaningful, if odd, result, and the existing comment already explains that the float division yields NaN and Math.round returns 0 in that case, so greeting_text1 is shown. The factory accepts 0, 0, 0 and the activity behaves exactly as it does now.

The start method takes an Activity rather than a plain Context. startActivity from a non-activity context would need the new-task flag, and every realistic launcher of a score card is the quiz screen itself. Passing the Activity to createIntent as the Context keeps the component resolution tied to the caller's package, the same way Intent's class-based constructor always works.

The header comment at the top of the file says the counts and records come from the launching intent. I want to extend it to say that the intent is meant to be built with the new factory and that the key constants describe the extras. That keeps the comment accurate about how input arrives. The field comment about the counts staying 0 when the intent is null or an extra is missing remains true, because onCreate keeps those fallbacks.

The existing checks on the card, such as the score text "9", the wrong text "1", greeting_text3, the slices, the two rows and the share and play-again taps, do not depend on how the intent is built, so they keep passing. A test for this work should launch the activity with an intent from createIntent, for example with 7, 2 and 1 and a two-record list. It should assert that scoreText, wrongText and skipText show "7", "2" and "1", that greetingText equals greeting_text2, and that the recycler has two rows. A second test should check that the intent carries the literal keys "score", "wrong_ans", "skip" and "item", so the stored contract is pinned. A third should check that a negative count in any of the three positions throws IllegalArgumentException. A null record list should give an intent whose record extra reads back as null.

Nothing else in the activity has to move. The chart setup, the greeting switch, the back-key and home-button navigation and the listeners all work from the fields exactly as before. The only difference a caller notices is the new public constants and the two static helpers.

@@ -5,6 +5,10 @@
  * chart, while the records fill a vertical list. The back key and the toolbar home button both
  * open MainActivity through Navigator instead of finishing. The share and play-again buttons hand
  * this activity to their listener objects.
+ *
+ * Launchers should build the intent with createIntent (or call start), which puts the extras
+ * under the EXTRA_* keys declared below; those keys keep the literal values read since the
+ * start, so intents built by hand with the same strings still work.
  */
 package com.meldetro.datetips6.activity;
 
@@ -39,6 +43,18 @@
 import z1.ScoreAdapter;
 
 public class ScoreCardActivity extends BaseActivity {
+    /** Intent extra holding the number of correct answers. */
+    public static final String EXTRA_SCORE = "score";
+
+    /** Intent extra holding the number of wrong answers. */
+    public static final String EXTRA_WRONG = "wrong_ans";
+
+    /** Intent extra holding the number of skipped questions. */
+    public static final String EXTRA_SKIP = "skip";
+
+    /** Intent extra holding the list of answer records shown below the chart. */
+    public static final String EXTRA_ITEMS = "item";
+
     public RecyclerView contentRecycler;
     public ArrayList<AnswerRecord> items;
     public Button shareButton;
@@ -67,11 +83,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            score = intent.getIntExtra("score", 0);
-            wrongCount = intent.getIntExtra("wrong_ans", 0);
-            skipCount = intent.getIntExtra("skip", 0);
+            score = intent.getIntExtra(EXTRA_SCORE, 0);
+            wrongCount = intent.getIntExtra(EXTRA_WRONG, 0);
+            skipCount = intent.getIntExtra(EXTRA_SKIP, 0);
             // Stays null when there is no intent; it is passed to ScoreAdapter unchanged.
-            items = intent.getParcelableArrayListExtra("item");
+            items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
         }
 
         setContentView(R.layout.activity_score_card);
@@ -186,4 +202,41 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity with the given result, using the same extra keys
+     * that onCreate reads. A null record list is stored as a null extra, so items stays null just
+     * as when the extra is missing.
+     *
+     * @throws IllegalArgumentException if any of the three counts is negative
+     */
+    public static Intent createIntent(Context context, int score, int wrongCount, int skipCount,
+                                      ArrayList<AnswerRecord> items) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (wrongCount < 0) {
+            throw new IllegalArgumentException("wrongCount must not be negative: " + wrongCount);
+        }
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+
+        Intent intent = new Intent(context, ScoreCardActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_WRONG, wrongCount);
+        intent.putExtra(EXTRA_SKIP, skipCount);
+        intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
+
+    /**
+     * Opens the score card for the given result from the given activity.
+     *
+     * @throws IllegalArgumentException if any of the three counts is negative
+     */
+    public static void start(Activity from, int score, int wrongCount, int skipCount,
+                             ArrayList<AnswerRecord> items) {
+        from.startActivity(createIntent(from, score, wrongCount, skipCount, items));
+    }
 }
